The three forwarding methods that notify the mirror listener (setCounter, trackEvent and trackFiltered) each repeat the same clumsy block. It checks the listener field against null, copies it into a local, checks the local against null a second time with an explicit NPE throw, and only then calls the mirror. The double check hides what the code does, and the pattern is copied three times. I want each of these methods to hand the event to the listener in one plain, obvious step. Behaviour must stay exactly as it is today for callers and for the delegate.

Today every mirrored call runs the same way. First it forwards to the delegate. Then it tests `this.listener != null`, copies `this.listener` into a local `reporter`, tests `reporter == null` again and calls `Intrinsics.throwNpe()` if so, and finally calls `reporter.track(...)` or `reporter.report(...)`. The second test can only fail if the field changes between the two reads. The only writer in this class is `setListener`, and it rejects a null argument through `checkParameterIsNotNull`. So once the field holds a listener it never goes back to null, and the `throwNpe` branch cannot be reached. It is noise, and it sits in three places.

The weakness is that the field is read twice where one read would do. The guard only makes sense because of that second read. If the field is read once into a local and the local is tested, the single null test covers both concerns. The method body then says what it means: if a listener is attached, pass it the event.

I will make each of the three tails the same shape. Read `this.listener` into `reporter` once. If `reporter != null`, call the matching mirror method with the same arguments as now. `setCounter` keeps `reporter.track(metricName, value)`. `trackEvent` keeps `reporter.track(event, params)`. `trackFiltered` keeps `reporter.report(event, params)`. The delegate call stays before the listener call in all three, so the order of side effects does not change.

I thought about a private helper that returns the listener or null, or one that takes a callback, so the pattern lives in one place. The three calls differ in method and argument types, though: an int counter, a params map for `track`, and a params map for `report`. A callback would need a small interface or a lambda per call. That adds more than it saves for a four-line pattern. I could also inline the field reference directly, as in `if (this.listener != null) this.listener.track(...)`. But that keeps the double read, and with it the theoretical race the old code guarded against. One local read is the simplest form that is also safe.

Some cases to check. With no listener set, the old code skips the whole block at the first test, and the new code reads null into `reporter` and skips the call. Nothing reaches the mirror either way. With a listener set, both versions call it exactly once with the same arguments. Suppose `setCounter("launches", 3)` is called after `setListener(m)`. The old lines call `delegate.setCounter("launches", 3)` and then `m.track("launches", 3)`, and the new lines make the same two calls in the same order. Suppose `trackFiltered("open", null)` is called with no listener. The old and new lines both call `delegate.trackFiltered("open", null)` and nothing else. The params map there still goes unchecked, as it does today, because I am not touching the parameter checks at the top of each method.

The only observable difference is the unreachable `throwNpe`, which could only have fired if another thread cleared the field between the two reads. `setListener` does not allow clearing, so no caller can see a change. The field stays non-volatile. I am not changing any visibility guarantees, only removing a redundant second read.

Nothing outside the three method tails needs to change. The `Intrinsics` import is still used by the parameter checks, so it stays. The public signatures, `setListener`, and the other delegating getters are untouched. The class still implements `TrackerHostConfig` the same way, so implementations and callers elsewhere should be unaffected.

A test should pin down three things for each of the three methods. With no listener attached, the delegate receives the call and no mirror call happens. With a listener attached, the delegate receives the call first and the mirror receives exactly one call with identical arguments: `track` for `setCounter` and `trackEvent`, and `report` for `trackFiltered`. The test should also confirm that `setListener(null)` still throws from the parameter check, since that guarantee is what makes the single read sufficient.

@@ -95,12 +95,8 @@
         public void setCounter(String metricName, int value) {
         Intrinsics.checkParameterIsNotNull(metricName, StringDecoder.decode(""));
         this.delegate.setCounter(metricName, value);
-        if (this.listener != null) {
-            TrackerEventMirror reporter = this.listener;
-            if (reporter == null) {
-                Intrinsics.throwNpe();
-            }
-
+        TrackerEventMirror reporter = this.listener;
+        if (reporter != null) {
             reporter.track(metricName, value);
         }
     }
@@ -110,12 +106,8 @@
         Intrinsics.checkParameterIsNotNull(event, StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(params, StringDecoder.decode(""));
         this.delegate.trackEvent(event, params);
-        if (this.listener != null) {
-            TrackerEventMirror reporter = this.listener;
-            if (reporter == null) {
-                Intrinsics.throwNpe();
-            }
-
+        TrackerEventMirror reporter = this.listener;
+        if (reporter != null) {
             reporter.track(event, params);
         }
     }
@@ -124,12 +116,8 @@
         public void trackFiltered(String event, Map<String, ? extends Object> params) {
         Intrinsics.checkParameterIsNotNull(event, StringDecoder.decode(""));
         this.delegate.trackFiltered(event, params);
-        if (this.listener != null) {
-            TrackerEventMirror reporter = this.listener;
-            if (reporter == null) {
-                Intrinsics.throwNpe();
-            }
-
+        TrackerEventMirror reporter = this.listener;
+        if (reporter != null) {
             reporter.report(event, params);
         }
     }
